The feedback page leaves almost no trace of how it was opened. Today it logs one line, the page url and the guide url. It does not record the title, the progress and title-bar flags, or whether the guide button was asked for. It says nothing when the page has no url to load, when the guide button appears without a guide url, when the guide button is tapped, or when the loaded page takes over the title. Blank pages, missing buttons and wrong titles should be traceable from the log alone, with no change to how the page behaves.

Everything this page does comes from route extras. ARouter injects them into the public fields before super.onCreate runs. After that the activity reads showProgress, showTitle and showGuideBtn to set up the progress bar, the title bar and the right-hand guide button. url is handed to the parent through getLocalPagePath, and title through getActivityTitle. The only diagnostic is LogUtils.i("url|" + url + "|" + guideUrl). For a route with no extras it prints "url|null|null", which tells me the two urls and nothing else. The three flags and the title are never logged. So a page with no title bar, no progress bar or no guide button cannot be told apart from a caller that passed the wrong flag.

I want one line in onCreate that records every injected extra with its name. Bare values split by pipes, as the current line uses, get hard to read once there are seven of them. For the same empty route the new line reads "feedback|onCreate|url=null|guideUrl=null|title=null|showProgress=false|showTitle=false|showGuideBtn=false|restored=false". I also add whether savedInstanceState was non-null, because a recreated activity that goes through injection again is a separate case worth spotting. I put a shared prefix constant at the top of the class so that all lines from this page can be filtered together. It is private, so no other code depends on it.

The page's own job has some silent failure points, and each one gets a targeted line. The first is getLocalPagePath. When page_param_url was missing or empty, the method returns null or "" and the web view has nothing to load. That is the most likely cause of a blank page, so the method logs "getLocalPagePath|empty url" in that case and still returns url unchanged. The parent may call it more than once, and then the line repeats. For a rare fault condition I accept that rather than track state.

The second is getActivityTitle. It maps a null or empty title to "". I split the ternary into an if so that the fallback logs that there is no route title and the page is waiting for the page title. The return values stay the same: "" for null or empty, title otherwise. The comment above the method still holds.

The third is a missing view. findViewById for tv_title_right_btn can return null if the layout used by the parent lacks that id. Both branches of the guide block then dereference it through getTvRightView or tvRightView and throw. I do not want to add a guard here, because that would change behavior. I only log the missing view before the crash so the cause is named in the log.

The guide button has two gaps. If showGuideBtn is true but guideUrl is empty, the button is still shown. Tapping it calls FeedbackService.showGuide with an empty url, and that probably reopens this route with nothing to load. So I log that case while setting the button up. The click itself logs the guideUrl being sent and whether RouteProvider returned a service. To do that I pull the getService result into a local variable before calling showGuide on it. The call order and the null behavior do not change: a null service still throws exactly where it did. The else branch logs that the button is hidden, which makes it easy to confirm that the reopened guide page came up without it.

The last point is onWebViewTitleChanged, which passes every page title straight to setTitleText. That is where a routed title gets replaced. I log the routed title (this.title, since the parameter shadows the field), the page title, and webView.getUrl(), checking webView for null. I add a separate line for when the page reports an empty title while a routed title existed, because setTitleText then probably blanks a title the caller chose. Nothing about what reaches setTitleText changes.

I considered a proper warning level, but LogUtils.i is the only method of that class this file calls. I don't know the others' signatures, so every line stays at info and the message text names the condition. I also thought about logging the title-bar and progress decisions inside their own branches. The onCreate summary already holds showTitle and showProgress, and those branches have no other outcome, so that would only repeat the summary.

Here is a second example. The caller opens a desk page with url set, title set, showGuideBtn true and no guideUrl. Today the log shows the url followed by "|null" and nothing more. With the change, the summary line names all seven values. A "guide button shown without guideUrl" line follows, and a tap adds "guide click|guideUrl=null|service=true". That points straight at the missing extra. The guide page reopened by showGuide logs "guide button hidden", which matches the comment that showGuide does not set that flag.

Callers see no difference. No existing field, method or signature changes, and both the desk page and the guide page still come back as FeedbackActivity with the same field values. Tests should keep checking that the guide page has showGuideBtn false, and that a click on the desk page's button still passes its guideUrl to showGuide. Whether a log line appears is not something I would assert.

@@ -28,6 +28,12 @@
 public class FeedbackActivity extends WebViewActivity {
 
     /**
+     * Prefix for every log line of this page, so the route extras, the guide button and the
+     * title changes of one feedback page can be followed together.
+     */
+    private static final String LOG_PREFIX = "feedback|";
+
+    /**
      * Page address returned by getLocalPagePath; it is filled from page_param_url.
      */
     public String url;
@@ -40,6 +46,10 @@
 
     @Override
     public String getLocalPagePath() {
+        if (TextUtils.isEmpty(url)) {
+            // page_param_url was missing or empty, so the web view has nothing to load.
+            LogUtils.i(LOG_PREFIX + "getLocalPagePath|empty url");
+        }
         return url;
     }
 
@@ -47,7 +57,11 @@
     public String getActivityTitle() {
         // Null and empty titles both become an empty string; afterwards the title follows the
         // loaded page through onWebViewTitleChanged.
-        return TextUtils.isEmpty(title) ? "" : title;
+        if (TextUtils.isEmpty(title)) {
+            LogUtils.i(LOG_PREFIX + "getActivityTitle|no route title, waiting for page title");
+            return "";
+        }
+        return title;
     }
 
     public TextView getTvRightView() {
@@ -63,7 +77,15 @@
         ARouter.getInstance().inject(this);
         super.onCreate(savedInstanceState);
         tvRightView = findViewById(R.id.tv_title_right_btn);
-        LogUtils.i("url|" + url + "|" + guideUrl);
+        // Record every routed extra in one line, so a blank page, a missing title bar or a
+        // missing guide button can be traced back to the extras the caller passed.
+        LogUtils.i(LOG_PREFIX + "onCreate|url=" + url + "|guideUrl=" + guideUrl
+                + "|title=" + title + "|showProgress=" + showProgress
+                + "|showTitle=" + showTitle + "|showGuideBtn=" + showGuideBtn
+                + "|restored=" + (savedInstanceState != null));
+        if (tvRightView == null) {
+            LogUtils.i(LOG_PREFIX + "onCreate|tv_title_right_btn not found in layout");
+        }
         setProgressBarShow(showProgress);
         if (showTitle) {
             showTitleBar();
@@ -71,6 +93,10 @@
             hideTitleBar();
         }
         if (showGuideBtn) {
+            if (TextUtils.isEmpty(guideUrl)) {
+                // The button is still shown, but the reopened page will have no url to load.
+                LogUtils.i(LOG_PREFIX + "onCreate|guide button shown without guideUrl");
+            }
             tvRightView.setText(R.string.maia_feedback_title_guide);
             getTvRightView().setVisibility(View.VISIBLE);
             getTvRightView().setOnClickListener(new View.OnClickListener() {
@@ -78,16 +104,26 @@
                 public void onClick(View v) {
                     // The reopened guide page has no guide button, since showGuide does not set
                     // that flag.
-                    RouteProvider.getInstance().getService(FeedbackService.class).showGuide(guideUrl);
+                    FeedbackService feedbackService =
+                            RouteProvider.getInstance().getService(FeedbackService.class);
+                    LogUtils.i(LOG_PREFIX + "guide click|guideUrl=" + guideUrl
+                            + "|service=" + (feedbackService != null));
+                    feedbackService.showGuide(guideUrl);
                 }
             });
         } else {
+            LogUtils.i(LOG_PREFIX + "onCreate|guide button hidden");
             getTvRightView().setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onWebViewTitleChanged(WebView webView, String title) {
+        LogUtils.i(LOG_PREFIX + "titleChanged|routeTitle=" + this.title + "|pageTitle=" + title
+                + "|pageUrl=" + (webView == null ? null : webView.getUrl()));
+        if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(this.title)) {
+            LogUtils.i(LOG_PREFIX + "titleChanged|empty page title replaces route title");
+        }
         setTitleText(title);
     }
 }
